The urgent-care detail scaffold takes seven click callbacks called first to seventh, all of type `() -> Unit`. Nothing in the signature says which one calls the clinic or opens the map, and swapping two of them compiles without complaint. The scaffold's own body has to explain the numbers in comments.

The screen should wire its clicks by what they do, so that a wrong connection is obvious when reading the code, and it should reuse the same callbacks across state updates for one view model. Existing calls that pass the numbered callbacks must keep compiling and behaving as they do, and every click must still trigger the same action.

`UrgentCareDetailScaffold` receives its clicks as `onFirstClick` through `onSeventhClick`. Their meaning only exists at the call in `UrgentCareDetailScreen`, where each number is tied to an `UrgentCareDetailAction`. Inside the scaffold, a reader who sees `onConfirmed = onSeventhClick` has to go to the screen to learn that this means `Dismiss`. The comment above the dialog exists mainly to bridge that gap.

The worst spot is the call to `CategoryScreenContent`. It passes third, second, fourth, sixth, fifth, and a three-line comment translates that sequence into `OpenBookingSite`, `CallClinic`, `CreateConversation`, `OpenWebsite`, `OpenMap`. The order looks like a mistake until the comment is checked against the screen. A maintainer who tidies it into numerical order would still have compiling code, because all the values share the type `() -> Unit`.

The root cause is therefore naming, not logic. The mapping looks consistent today, and I do not want to alter which action any control triggers. I want the names to carry the information that the comments carry now, so that a wrong connection reads as wrong on its own line.

The most direct remedy is to rename the seven parameters. I decide against it because `UrgentCareDetailScaffold` is a public function, and Kotlin parameter names are part of its source contract: a caller that writes `onFirstClick = ...` stops compiling after a rename. The screen itself uses named arguments, so another caller may probably do the same. Positional callers would survive, but I cannot assume that every caller is positional.

Another candidate is a single `onAction: (UrgentCareDetailAction) -> Unit` parameter. It is compact, but it ties the scaffold to the view model's action type. `CategoryScreenContent` also still expects five separate callbacks, so the scaffold would have to build five lambdas in its body. I prefer to keep the scaffold ignorant of actions and leave the translation in the screen, where it already lives.

So I introduce an internal class, `UrgentCareDetailCallbacks`, with one property per click: `onBack`, `onCallClinic`, `onOpenBookingSite`, `onCreateConversation`, `onOpenMap`, `onOpenWebsite` and `onErrorConfirmed`. An internal overload of `UrgentCareDetailScaffold` takes the state and that class, and it holds the real body. The public overload keeps its signature exactly and forwards each number to its named counterpart. The two parameter lists are different enough that no call is ambiguous.

The last name needs some thought. The screen maps the seventh callback to `Dismiss`, so `onDismiss` is tempting. However, `StateDialog` also has an `onDismissRequest`, which is given `EmptyAction` and does nothing. Two dismissals with different effects next to each other would be a new source of confusion. `onErrorConfirmed` matches the `onConfirmed` parameter that it feeds, and the comment still says that the screen turns it into `Dismiss`.

Take the website click as an example. Under the present lines, the fourth callback handed to `CategoryScreenContent` is `onSixthClick`, and the screen defines that as `handleAction(UrgentCareDetailAction.OpenWebsite)`. Under the new lines, the same position receives `callbacks.onOpenWebsite`, which the screen defines with the same `OpenWebsite` action. The result is identical, but the reader no longer has to resolve the number six.

The numbered overload can be traced the same way. If a caller passes a lambda that sets a flag as `onFifthClick`, the present scaffold hands it to `CategoryScreenContent` as the last callback. Under the new lines, that lambda becomes `onOpenMap` in the forwarding call, and `onOpenMap` is again the last callback. Back behaves likewise: `onFirstClick` becomes `onBack`, and the navigation icon invokes it.

One weakness remains, and the comment should admit it. The arguments to `CategoryScreenContent` are still positional and still share one type, so the compiler cannot catch a swap there. I could try named arguments, but its parameter names would have to be checked first, so I keep the call positional. The comment changes from translating numbers to stating that the order has to match the parameters of `CategoryScreenContent`.

The screen also gains something from having one object. At present the seven lambdas are written inline in the scaffold call, right after `uiState` is collected. Whether they survive a recomposition depends on whether the Compose compiler memoizes lambdas that capture the view model. With a single `UrgentCareDetailCallbacks` I can hold it in `remember(viewModel)`, so each new state value arrives with the same callbacks regardless of compiler settings. This does not stop the scaffold from recomposing when the state changes, and it is not meant to.

The key on `remember` matters. Without it, a different `UrgentCareDetailViewModel` passed at the same place in the composition would leave the old callbacks sending actions to the previous instance. Keyed on `viewModel`, the object is rebuilt exactly when the instance changes. The numbered overload does not need `remember`: it creates the holder whenever it runs, and it only has reason to run when one of its own inputs may have changed.

Some comments become false and need mending. The file header speaks of seven numbered click callbacks, so it should refer to the callback class and mention both ways of calling the scaffold. The dialog comment speaks of the seventh callback and should use the name. The public overload gets documentation that lists what the numbers stand for, since that is now the only place where a caller needs them. I leave `DetailBody` alone, because it is a separate function with a signature of its own.

A test should pin the forwarding, because that is where a slip would be silent. A Compose UI test could call the numbered overload with seven lambdas that each record their own number, then press back and confirm the error dialog, expecting one and seven. The five content clicks deserve the same check through whatever controls `CategoryScreenContent` probably draws for them. A second test could render the screen with a fake view model and check that each control sends the matching `UrgentCareDetailAction`, which covers the named side as well.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for an urgent-care clinic detail screen. UrgentCareDetailScreen collects the view
  * model's navigation events into a navigator and registers a lifecycle observer for the screen's
- * owner. It also maps seven numbered click callbacks to view-model actions.
+ * owner. It also maps the seven clicks of UrgentCareDetailCallbacks to view-model actions.
  * UrgentCareDetailScaffold shows an error dialog, a top bar with back navigation, and a loading
- * container whose content receives five of those callbacks. DetailBody picks one booking button
+ * container whose content receives five of those callbacks. One overload takes the callbacks by
+ * name, the other takes them by number and forwards them. DetailBody picks one booking button
  * based on the clinic's booking type.
  */
 @file:JvmName("UrgentCareDetailScreenKt")
@@ -28,11 +29,41 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The clicks of the urgent-care detail screen, each named after what it asks for.
+ *
+ * All seven have the same type, so the compiler cannot tell them apart. Pass them as named
+ * arguments, which makes a swapped pair easy to spot at the call.
+ */
+internal class UrgentCareDetailCallbacks(
+    /** The back icon of the top bar was clicked. */
+    val onBack: () -> Unit,
+    /** The user wants to phone the clinic. */
+    val onCallClinic: () -> Unit,
+    /** The user wants to open the clinic's booking site. */
+    val onOpenBookingSite: () -> Unit,
+    /** The user wants to start a conversation. */
+    val onCreateConversation: () -> Unit,
+    /** The user wants to open the map. */
+    val onOpenMap: () -> Unit,
+    /** The user wants to open the website. */
+    val onOpenWebsite: () -> Unit,
+    /** The dialog about the failed initialization was confirmed. */
+    val onErrorConfirmed: () -> Unit,
+)
+
+/**
+ * The detail scaffold for callers that pass the callbacks by number.
+ *
+ * From first to seventh, the numbers stand for: back, call the clinic, open the booking site,
+ * create a conversation, open the map, open the website, and confirm the error dialog.
+ */
 @Composable
 fun UrgentCareDetailScaffold(
     state: ClinicState,
@@ -44,39 +75,59 @@
     onSixthClick: () -> Unit,
     onSeventhClick: () -> Unit,
 ) {
-    // Dismissing the dialog does nothing. Only confirming it fires the seventh callback, which the
+    UrgentCareDetailScaffold(
+        state = state,
+        callbacks = UrgentCareDetailCallbacks(
+            onBack = onFirstClick,
+            onCallClinic = onSecondClick,
+            onOpenBookingSite = onThirdClick,
+            onCreateConversation = onFourthClick,
+            onOpenMap = onFifthClick,
+            onOpenWebsite = onSixthClick,
+            onErrorConfirmed = onSeventhClick,
+        ),
+    )
+}
+
+/** The error dialog, top bar and loading container of the detail screen. */
+@Composable
+internal fun UrgentCareDetailScaffold(
+    state: ClinicState,
+    callbacks: UrgentCareDetailCallbacks,
+) {
+    // Dismissing the dialog does nothing. Only confirming it fires onErrorConfirmed, which the
     // screen maps to Dismiss.
     StateDialog(
         dialogState = state.failedToInitializeDialogState,
         onDismissRequest = EmptyAction,
-        onConfirmed = onSeventhClick
+        onConfirmed = callbacks.onErrorConfirmed
     )
     val appColors = AppTheme.clinicDetailVariant
     Scaffold(
         topBar = {
             AppTopBar(
                 title = {},
-                navigationIcon = { BackNavigationIcon { onFirstClick() } },
+                navigationIcon = { BackNavigationIcon { callbacks.onBack() } },
                 backgroundColor = AppTheme.clinicDetailVariant.background,
                 elevation = 0,
             )
         },
         backgroundColor = appColors.background,
     ) {
-        // The callbacks reach CategoryScreenContent in the order third, second, fourth, sixth,
-        // fifth, not in their numbered order. Through the screen's mapping, that is
-        // OpenBookingSite, CallClinic, CreateConversation, OpenWebsite, OpenMap.
+        // CategoryScreenContent takes its callbacks by position, and they all have the same type.
+        // The compiler does not notice a swapped pair, so the order below has to match its
+        // parameters.
         LoadingContainer(
             modifier = Modifier.padding(it),
             isLoading = state.showLoadingIndicator,
             loadingContent = {
                 CategoryScreenContent(
                     state,
-                    onThirdClick,
-                    onSecondClick,
-                    onFourthClick,
-                    onSixthClick,
-                    onFifthClick
+                    callbacks.onOpenBookingSite,
+                    callbacks.onCallClinic,
+                    callbacks.onCreateConversation,
+                    callbacks.onOpenWebsite,
+                    callbacks.onOpenMap
                 )(currentComposer, 0)
             },
         )
@@ -151,15 +202,24 @@
     }
     // Each new uiState value recomposes the scaffold with the fresh state.
     val state by viewModel.uiState.collectAsState()
+    // Keyed on the view model, so every uiState value gets the same callbacks. A different view
+    // model instance rebuilds them, and none keeps sending actions to the old one.
+    val callbacks = remember(viewModel) {
+        UrgentCareDetailCallbacks(
+            onBack = { viewModel.handleAction(UrgentCareDetailAction.Back) },
+            onCallClinic = { viewModel.handleAction(UrgentCareDetailAction.CallClinic) },
+            onOpenBookingSite = { viewModel.handleAction(UrgentCareDetailAction.OpenBookingSite) },
+            onCreateConversation = {
+                viewModel.handleAction(UrgentCareDetailAction.CreateConversation)
+            },
+            onOpenMap = { viewModel.handleAction(UrgentCareDetailAction.OpenMap) },
+            onOpenWebsite = { viewModel.handleAction(UrgentCareDetailAction.OpenWebsite) },
+            onErrorConfirmed = { viewModel.handleAction(UrgentCareDetailAction.Dismiss) },
+        )
+    }
     UrgentCareDetailScaffold(
         state = state,
-        onFirstClick = { viewModel.handleAction(UrgentCareDetailAction.Back) },
-        onSecondClick = { viewModel.handleAction(UrgentCareDetailAction.CallClinic) },
-        onThirdClick = { viewModel.handleAction(UrgentCareDetailAction.OpenBookingSite) },
-        onFourthClick = { viewModel.handleAction(UrgentCareDetailAction.CreateConversation) },
-        onFifthClick = { viewModel.handleAction(UrgentCareDetailAction.OpenMap) },
-        onSixthClick = { viewModel.handleAction(UrgentCareDetailAction.OpenWebsite) },
-        onSeventhClick = { viewModel.handleAction(UrgentCareDetailAction.Dismiss) },
+        callbacks = callbacks,
     )
 }
 
